The four study modes in the mode selector are written out one by one in every step: click handling, restoring the checked choice, fonts and text colours. The strings "study", "cover", "quiz" and "random" each stand in two places that must agree. A mismatch would compile, yet the saved mode would come back with nothing checked. Each mode string and its radio choice should be tied together in one place, and the repeated per-choice code should go. Stored strings, fonts, colours and the checked result must stay exactly as they are, and existing callers must work unchanged.

The mode selector has four radio choices, and the code spells out all four at each step. initListener attaches four listeners, each listener calls its own handler, and each handler calls SettingDataManager.saveMode with its own literal. setCheckedMode then repeats the same four literals to decide which choice is checked. The fonts take four more calls, and the text colours take eight, because the four calls are written once per theme branch.

The real weakness is the link between saving and restoring. The string that onQuizClick stores and the string that setCheckedMode compares for radioQuiz are two separate literals, and only the comment at the top of the file says that they must match. If one of them were mistyped, the code would still compile. The click would store a value that matches none of the comparisons, and all four choices would end up unchecked the next time the mode is loaded.

So I want one list that pairs each mode string with its radio, and I want both directions to read it. I call it modeRadios and build it with listOf and the to function from the standard library. Saving takes the string from a pair, and restoring compares against the string from the same pair. The two sides can then no longer disagree, and the comment at the top can say where the strings live instead of warning that they must match.

The position of that list matters. Kotlin runs property initialisers and init blocks in textual order, and the comment at the top says that the init block wires the clicks, checks the stored choice and applies the styles. All of those steps will read modeRadios. If the property stood below the init block, it would still be null when the first loop ran, and constructing the class would fail. I therefore declare it directly after the class header and say why in its comment.

I leave the element type to inference. The four radios probably share one widget class, so the list gets exactly that type, and setChecked, onThrottleClick and the styling helpers resolve as they do today. Writing the type out would need another import and would repeat something that the layout binding already decides. The one thing to check when compiling is that the four fields do have a common type that offers setChecked.

An enum with a string and a lookup function is the obvious alternative. It would also gather the strings, but it would still need a mapping from each constant to a view, because the views belong to a particular binding. That mapping would be a second list of four. SettingDataManager.saveMode also works with plain strings, so an enum would add conversions at both ends. Constants for the strings alone would prevent a mistyped literal, but they would leave every repeated block in place.

The four click handlers differ only in their literal, so one private onModeClick with a mode parameter can replace them. They are private, so no other class can depend on them. In initListener I loop over the pairs and attach a listener to each radio. The loop variables are new values in each iteration, so each lambda captures its own mode, and the last mode does not leak into the earlier listeners. Each radio still gets exactly one onThrottleClick call, so whatever throttling that extension does still applies per radio.

Take a click on radioCover. Today its listener calls onCoverClick, which calls saveMode("cover"). Afterwards its listener calls onModeClick with the string paired with radioCover, which is "cover", so saveMode receives the same argument. The handler still only saves and does not touch any check mark. Its comment says this already and only has to move from plural to singular.

For restoring, take setCheckedMode("quiz"). The present calls give false for radioStudy and radioCover, true for radioQuiz and false for radioRandom. The loop makes the same four comparisons in the same order and gives the same four results. With "Quiz", every comparison is false both now and afterwards, since contentEquals is case-sensitive. It is important to call setChecked for every radio and not only for the matching one, because otherwise an older check mark could remain. I keep contentEquals so that the comparison itself does not change.

The text colours look more varied than they are. On the dark theme every radio gets white for the first three colours and Color.GRAY for the last. On the light theme every radio gets #4a4a4a twice, then white, then Color.GRAY. Only the first two arguments depend on the theme, and they are always equal to each other. One value chosen from ThemeManager.isDarkTheme() covers both branches, while white stays fixed as the third argument.

With the light theme, radioStudy therefore gets #4a4a4a, #4a4a4a, #ffffff and gray, as now. With the dark theme, the chosen value is white, which gives #ffffff three times and then gray, again as now. The theme is still asked once before the colours are set, so all four radios use the same answer. The comment above this block describes the colours per theme and stays true, so I leave it alone. The font calls all use font/Asap-Bold.ttf and fit in a loop in the same way.

I do not put the backgrounds into the list. According to their comment, each choice has its own ThemeManager drawable: start, center, end and all. These really differ per choice, so a loop would save little. Storing the drawables in a property would also fetch them once at construction, whereas applyItemStyles is a public function that may be called again, probably after a theme change. For the same reason I choose the text colour inside the function and not in the list.

SettingActivity builds the class with SelectModeSub(binding), and that call stays valid because the constructor does not change. initListener, setCheckedMode and applyItemStyles keep their names and parameters. A test should click each radio and expect its exact string in saveMode, then pass each of the four strings to setCheckedMode and expect exactly one checked radio. It should also pass an unknown string such as "Quiz" after a valid one and expect all four to be unchecked. A check of the four colour arguments under each theme would cover the styling.

@@ -3,7 +3,8 @@
  * random. The init block wires the clicks, checks the choice matching the stored mode, then styles
  * the header and the four choices for the current theme. A click only stores its mode string
  * through SettingDataManager, and setCheckedMode turns a stored string back into one checked
- * choice, so the four strings must match on both sides.
+ * choice. Both sides take the strings and their radio choices from modeRadios, so each mode string
+ * is written only once.
  */
 package lib.wordbit.setting
 
@@ -18,6 +19,17 @@
 import lib.wordbit.databinding.ActivitySettingBinding
 
 class SelectModeSub(val binding: ActivitySettingBinding) {
+
+    /**
+     * Each mode string with the radio choice that stores it and is checked for it. This has to stay
+     * above the init block, which already reads it.
+     */
+    private val modeRadios = listOf(
+        "study" to binding.itemSelectMode.radioStudy,
+        "cover" to binding.itemSelectMode.radioCover,
+        "quiz" to binding.itemSelectMode.radioQuiz,
+        "random" to binding.itemSelectMode.radioRandom
+    )
 
     /**
      * Listeners and the checked state are set before styling; the styling calls change fonts,
@@ -51,10 +63,9 @@
     }
 
     fun applyItemStyles() {
-        TextUtil.applyFontFromAsset(binding.itemSelectMode.radioStudy, "font/Asap-Bold.ttf")
-        TextUtil.applyFontFromAsset(binding.itemSelectMode.radioCover, "font/Asap-Bold.ttf")
-        TextUtil.applyFontFromAsset(binding.itemSelectMode.radioQuiz, "font/Asap-Bold.ttf")
-        TextUtil.applyFontFromAsset(binding.itemSelectMode.radioRandom, "font/Asap-Bold.ttf")
+        for ((_, radio) in modeRadios) {
+            TextUtil.applyFontFromAsset(radio, "font/Asap-Bold.ttf")
+        }
 
         // Each choice gets its own ThemeManager drawable: start for study, center for cover, end
         // for quiz and all for random.
@@ -66,52 +77,27 @@
         // setTextColorSimple takes four colours per choice: the dark theme passes white for the
         // first three, the light theme passes #4a4a4a for the first two and white for the third,
         // and both pass gray last.
-        if (ThemeManager.isDarkTheme()) {
-            // 테마 적용
-            NGUtilTextView.setTextColorSimple(binding.itemSelectMode.radioStudy, Color.parseColor("#ffffff"),Color.parseColor("#ffffff"),Color.parseColor("#ffffff"),Color.GRAY)
-            NGUtilTextView.setTextColorSimple(binding.itemSelectMode.radioCover,Color.parseColor("#ffffff"),Color.parseColor("#ffffff"),Color.parseColor("#ffffff"),Color.GRAY)
-            NGUtilTextView.setTextColorSimple(binding.itemSelectMode.radioQuiz,Color.parseColor("#ffffff"),Color.parseColor("#ffffff"),Color.parseColor("#ffffff"),Color.GRAY)
-            NGUtilTextView.setTextColorSimple(binding.itemSelectMode.radioRandom,Color.parseColor("#ffffff"),Color.parseColor("#ffffff"),Color.parseColor("#ffffff"),Color.GRAY)
-        } else {
-            NGUtilTextView.setTextColorSimple(binding.itemSelectMode.radioStudy, Color.parseColor("#4a4a4a"),Color.parseColor("#4a4a4a"),Color.parseColor("#ffffff"),Color.GRAY)
-            NGUtilTextView.setTextColorSimple(binding.itemSelectMode.radioCover,Color.parseColor("#4a4a4a"),Color.parseColor("#4a4a4a"),Color.parseColor("#ffffff"),Color.GRAY)
-            NGUtilTextView.setTextColorSimple(binding.itemSelectMode.radioQuiz,Color.parseColor("#4a4a4a"),Color.parseColor("#4a4a4a"),Color.parseColor("#ffffff"),Color.GRAY)
-            NGUtilTextView.setTextColorSimple(binding.itemSelectMode.radioRandom,Color.parseColor("#4a4a4a"),Color.parseColor("#4a4a4a"),Color.parseColor("#ffffff"),Color.GRAY)
+        // 테마 적용
+        val white = Color.parseColor("#ffffff")
+        val themeColor = if (ThemeManager.isDarkTheme()) white else Color.parseColor("#4a4a4a")
+        for ((_, radio) in modeRadios) {
+            NGUtilTextView.setTextColorSimple(radio, themeColor, themeColor, white, Color.GRAY)
         }
     }
 
     fun initListener() {
-        binding.itemSelectMode.radioStudy.onThrottleClick {
-            onStudyClick()
-        }
-        binding.itemSelectMode.radioCover.onThrottleClick {
-            onCoverClick()
-        }
-        binding.itemSelectMode.radioQuiz.onThrottleClick {
-            onQuizClick()
-        }
-        binding.itemSelectMode.radioRandom.onThrottleClick {
-            onRandomClick()
+        for ((mode, radio) in modeRadios) {
+            radio.onThrottleClick {
+                onModeClick(mode)
+            }
         }
     }
 
     /**
-     * The click handlers save the mode and nothing else; the check marks are not changed here.
+     * The click handler saves the mode and nothing else; the check marks are not changed here.
      */
-    private fun onStudyClick() {
-        SettingDataManager.saveMode("study")
-    }
-
-    private fun onCoverClick() {
-        SettingDataManager.saveMode("cover")
-    }
-
-    private fun onQuizClick() {
-        SettingDataManager.saveMode("quiz")
-    }
-
-    private fun onRandomClick() {
-        SettingDataManager.saveMode("random")
+    private fun onModeClick(mode: String) {
+        SettingDataManager.saveMode(mode)
     }
 
     fun loadSavedMode() {
@@ -124,10 +110,9 @@
      * unchecked, while a stored string matching none of the four leaves all four unchecked.
      */
     fun setCheckedMode(mode: String) {
-        binding.itemSelectMode.radioStudy.setChecked(mode.contentEquals("study"))
-        binding.itemSelectMode.radioCover.setChecked(mode.contentEquals("cover"))
-        binding.itemSelectMode.radioQuiz.setChecked(mode.contentEquals("quiz"))
-        binding.itemSelectMode.radioRandom.setChecked(mode.contentEquals("random"))
+        for ((radioMode, radio) in modeRadios) {
+            radio.setChecked(mode.contentEquals(radioMode))
+        }
     }
 
 
